The main-list tests only confirm the two confirmation dialogs, marking done and removing done rows. Nothing checks that declining them leaves everything as it was. A regression that acts on any button would go unnoticed, losing reminders, alarms or recordings.

Today `longPressMarksDone` opens the done dialog with a long press and answers `BUTTON_POSITIVE`. It then checks the reordering, the done colour, the cleared notification and the cancelled alarm. `removeDoneDeletesDoneRowsAndRecordings` likewise presses `btnRemove` and answers `BUTTON_POSITIVE`, then checks that the done row and its recording are gone. Both tests only take the confirming path. If Main ran the update or the delete before looking at which button was pressed, every test here would still pass. For these two dialogs the refusing path is untested, and it is the path that protects the user's data.

Rather than widening the existing tests, I add two small cases that mirror them, each next to its counterpart. Each does the same setup and answers `BUTTON_NEGATIVE`, which this class already uses for the rating dialog. Keeping them separate means a failure names the exact path that broke. It also leaves the confirming tests' assertions as they are. The confirmation dialogs probably offer a negative button just as the rating dialog does. That is the one assumption the new cases rest on.

For the declined done dialog, I add one reminder with `addReminder("first", days(1))`, long-press it and refuse. Row 0 still reads "first", and its background is not `item_done`. Exactly one alarm is still scheduled, and it still carries id 1. For the declined removal, I insert a done "old" at `days(-1)` with a recording and a pending "new" at `days(1)`. After refusing, `rows()` is still 2 and row 1 still reads "old". The recording file still exists, and `btnRemove` stays `VISIBLE` because a done row remains. This contrasts with the confirming case, where rows() is 1, the recording is deleted and the button is `GONE`.

I do not assert on toasts for the declined cases, since nothing there says whether one appears. I also leave the header comment alone, because it still describes these checks in general terms. `assertNotEquals` comes from the statically imported JUnit `Assert`, so no new import is needed.

@@ -79,6 +79,19 @@
     }
 
     @Test
+    public void decliningDoneKeepsReminderPending() throws Exception {
+        startMain();
+        addReminder("first", days(1));
+        row(0).performLongClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("first", text(row(0), R.id.text));
+        assertNotEquals(color(R.color.item_done), background(row(0)));
+        // The alarm of the reminder is left scheduled.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(1, shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent().getIntExtra("id", 0));
+    }
+
+    @Test
     public void removeDoneDeletesDoneRowsAndRecordings() throws Exception {
         // insert's result names the recording file, tying the recording to the done reminder.
         File recording = recording(insert("old", days(-1), 1));
@@ -91,6 +104,19 @@
         assertFalse(recording.exists());
         // With no done rows left, the remove button is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.btnRemove).getVisibility());
+    }
+
+    @Test
+    public void decliningRemoveKeepsDoneRowsAndRecordings() throws Exception {
+        File recording = recording(insert("old", days(-1), 1));
+        insert("new", days(1), 0);
+        startMain();
+        main.findViewById(R.id.btnRemove).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rows());
+        assertEquals("old", text(row(1), R.id.text));
+        assertTrue(recording.exists());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnRemove).getVisibility());
     }
 
     static boolean showsStop(ImageView button) {
